The comparison form can be filled with the default comparison or have its passages swapped, but no action empties it. Someone who wants to start over, or to replace just one passage, has to delete the text by hand. StateUpdater should offer emptying the first passage, the second, or both, using kinds 8, 9 and 7, which today only switch the flag off. An emptied passage loses its error too, the other passage keeps its text and error, and the flag and pending mark stay as they are. Every other kind behaves as now, 6 included.

StateUpdater is one action on a shared PassageForm, and the kind byte picks what tick does. The header comment sums up the range: fill the form with the default comparison, mark a side as pending, swap the passages, clear the pending mark, switch the flag. The only thing in that list that clears anything is the pending mark, and its branch writes null to pending and nothing else. Nothing empties the passages themselves, which is awkward in a form that can fill itself with example text.

The gap is easy to miss because an unknown kind does not fail. The default branch takes any value without a case of its own and calls setFlag(false). Take a form holding "alpha" and "beta" and an updater built with kind 7. Today tick leaves both texts where they are, switches the flag off and returns the Unit singleton. Kinds 8 and 9 do precisely the same, so a caller who guesses at a clearing action gets an unrelated effect and no complaint.

I want three actions: both passages, the first alone, the second alone. Both is the fresh start; the single ones serve someone who keeps one text and pastes a new one against it. They belong here as further kinds, because the class already models each form action as a byte plus the form, and an updater can be handed over wherever a Clock or an xp1 is accepted. A separate public method would not travel that way, since whoever receives the object through those interfaces could not reach it.

For the values I take 7, 8 and 9. The comment above the default branch says that 6 deliberately means flag off, so 6 is not free, and I leave that comment alone because it remains true. The new kinds get public names, since a bare 8 at a call site says nothing about which passage goes. The existing kinds stay as plain numbers; ComparisonPage-style renaming of them would be a different job, and PassageComparisonPage already passes 0 for its example action, which has to keep working as it is.

The three cases differ only in which side they touch, so one private helper takes two booleans and does the writing. With kind 7 the "alpha" and "beta" form ends with two empty strings and both errors null. With kind 8 it ends with an empty first passage and "beta" untouched, and only errorA is reset; kind 9 is the mirror image with errorB. I pair errorA with the first field and errorB with the second, which the names and the "a" and "b" marks suggest, though that pairing should be checked against PassageForm.

Resetting the error along with the text matters because a message about text that is gone would only confuse. Resetting the other side's error would be just as wrong, since that passage has not changed and its problem may still stand. I write an empty string and not null, because the fields carry text and a reader of them probably expects a string. The helper calls commit once, after all the writes, so whatever commit does with the form, it should meet the finished state and not a half-emptied one. How commit treats an empty passage is worth confirming as well.

The flag and the pending mark stay out of it. Both already have kinds of their own, and a clear that also flipped the flag would keep the very side effect that makes 7, 8 and 9 useless now. The one compatibility question is whether somebody passes one of these three values today to get the flag off. That is unlikely when 6 is the value documented for it, but a search through the callers settles it.

Tests should start from two non-empty passages with both errors set. They should pin, for each new kind, the resulting texts and errors, an unchanged flag and pending mark, a single commit and the Unit singleton as the result. One more case should hold kind 6 and some unlisted value such as 10 to switching the flag off with both texts intact, so that the fallback does not drift.

@@ -1,12 +1,17 @@
 /*
  * Action on a shared PassageForm, run by tick according to the kind byte; invoke and a both
  * forward to tick. The kinds fill the form with the default comparison, mark "a" or "b" as
- * pending, swap the two passages, clear the pending mark, or switch the flag on or off. Each call
- * returns the Unit singleton.
+ * pending, swap the two passages, clear the pending mark, switch the flag on or off, or empty one
+ * passage or both. Each call returns the Unit singleton.
  */
 package unnamed;
 
 public final class StateUpdater implements Clock, xp1 {
+    // Kinds that empty passages. They start at 7 because 6 already means "flag off".
+    public static final byte CLEAR_BOTH = 7;
+    public static final byte CLEAR_FIRST = 8;
+    public static final byte CLEAR_SECOND = 9;
+
     public final byte kind;
     public final PassageForm state;
 
@@ -77,6 +82,18 @@
                 stateHolder.pending.setValue(null);
                 break;
             }
+            case CLEAR_BOTH: {
+                clear(true, true);
+                break;
+            }
+            case CLEAR_FIRST: {
+                clear(true, false);
+                break;
+            }
+            case CLEAR_SECOND: {
+                clear(false, true);
+                break;
+            }
             // Any kind not listed above, including 6, switches the flag off.
             default: {
                 stateHolder.setFlag(false);
@@ -85,4 +102,21 @@
         }
         return rv;
     }
+
+    // Empties the chosen passages, each together with its own error. A passage that is not chosen
+    // keeps its text and its error; the flag and the pending mark are never touched.
+    private void clear(boolean first, boolean second) {
+        PassageForm stateHolder = this.state;
+        if (first) {
+            stateHolder.firstField.setValue("");
+            stateHolder.errorA.setValue(null);
+        }
+        if (second) {
+            stateHolder.secondField.setValue("");
+            stateHolder.errorB.setValue(null);
+        }
+
+        // One commit for the whole action, after every write.
+        stateHolder.commit();
+    }
 }
